When the WebView user agent cannot be read, or comes back blank, the network module gets no user agent at all, so nothing describes the device in that case. It should get the runtime's own HTTP agent string instead, with any character that is not printable ASCII replaced by a question mark. Null should remain only when that string is missing or blank too. A usable WebView user agent must come through unchanged.

The user agent branch asks WebSettings.getDefaultUserAgent for a string, turns any throwable into a Result.Failure, and turns that failure into null. A blank string also ends as null. That keeps the caller safe, but it gives up early. The call depends on a working WebView provider, and a device where the provider is disabled or being updated is exactly where it can throw. The Android runtime normally publishes its own agent in the http.agent system property, which names the OS version and the device without touching WebView, so there is a reasonable second source that the branch never consults.

I keep the WebView string as first choice and only change what happens when it is unusable. Failure and blank already meet in the final conditional, so replacing its null arm covers both cases at once. I could put the property lookup in the catch block, but then a blank WebView result would still give null. Assembling a string by hand from Build fields is another option, but it would invent a format, while the property is already what the platform uses for its own HTTP connections. The lookup goes into a small private static method so that the switch branch stays short.

The property needs some care. It usually contains the device model, and a model name may hold non-ASCII letters. The value probably ends up in a request header, and common HTTP clients reject such characters with an exception, which would make the fallback worse than null. So each character outside the range from space to tilde becomes a question mark, and the length is kept. The blank check runs before that replacement, so a string of only whitespace counts as missing instead of turning into question marks. A SecurityException from the property read is also treated as missing, because this branch is meant to yield null and not throw when no agent can be had.

Take a getDefaultUserAgent that throws while http.agent is "Dalvik/2.1.0 (Linux; U; Android 13; Модель)". Today the result is null; afterwards it is "Dalvik/2.1.0 (Linux; U; Android 13; ??????)". If WebView returns "Mozilla/5.0 (Linux; Android 13)", the result is that same string before and after, because the fallback is not reached.

NetworkModule passes this kind to a lazy holder, so the value is probably computed once and kept; a fallback chosen at that moment would then stay, just as null does now. Whether the network code attaches a special meaning to null still has to be checked, though null remains a possible result. Tests should pin down the throwing and blank WebView cases with a plain property, a property with non-ASCII letters, a missing or blank property giving null, and a normal WebView string passing untouched. The comment about mapping failures to null also has to change, since it would no longer be true.

@@ -51,6 +51,30 @@
         this.payload = payload;
     }
 
+    /*
+     * The runtime's own HTTP agent string, or null when it is missing or blank. It may carry a
+     * device model with characters that are not allowed in a header value, so everything outside
+     * printable ASCII is replaced with '?'.
+     */
+    private static String systemUserAgent() {
+        String httpAgent;
+        try {
+            httpAgent = System.getProperty("http.agent");
+        } catch (SecurityException e) {
+            httpAgent = null;
+        }
+        if (httpAgent == null || StringUtils2.isBlank(httpAgent)) {
+            return null;
+        }
+
+        StringBuilder printable = new StringBuilder(httpAgent.length());
+        for (int i = 0; i < httpAgent.length(); i++) {
+            char c = httpAgent.charAt(i);
+            printable.append(c >= ' ' && c <= '~' ? c : '?');
+        }
+        return printable.toString();
+    }
+
     @Override
     public final Object invoke() {
         byte kind = this.kind;
@@ -69,9 +93,9 @@
                 {
                     NetworkModule networkModule = (NetworkModule) payload;
 
-                    // Any throwable from getDefaultUserAgent is caught as a failure and mapped to
-                    // null, so this kind returns null instead of throwing; a blank user agent also
-                    // yields null.
+                    // Any throwable from getDefaultUserAgent is caught as a failure and treated
+                    // like a blank user agent: both fall back to the runtime's HTTP agent string,
+                    // and null is returned only when that one is missing or blank too.
                     Object defaultUserAgent = null;
                     try {
                         defaultUserAgent = WebSettings.getDefaultUserAgent(networkModule.appContext);
@@ -84,7 +108,7 @@
 
                     String userAgent = (String) defaultUserAgent;
                     return userAgent != null && !StringUtils2.isBlank(userAgent)
-                            ? userAgent : null;
+                            ? userAgent : systemUserAgent();
                 }
             case 4:
                 return ((V2AnalyticsContainer) payload).repository.delegate;
